An order can hold several products, but the goods order details screen only ever shows the first one, and tapping the goods block only opens that product's page. A customer who bought three things sees one of them beside an amount covering all three, with no hint that the others exist. The screen should say how many products the order holds and let the user see each one's name, spec, price and quantity and open its page. Orders with a single product should look and behave as today. Blank entries in the product list should be skipped.

The gap sits where the loaded order is rendered. renderOrderDetailsInfo takes the product list, checks that it is not null and not empty, and then passes only productInfoList.get(0) to initGoodsData. Everything after index 0 is kept in a field and goes no further in this step. The comment on initGoodsData says as much: later products are not shown.

The tap has the same limit. The goods_info_ll branch of onClick calls goGoodsDetails with no argument, and the only product it can know about is the one in the productId field, which initGoodsData sets from the first product. Even a user who remembers buying something else has no way to its page from here.

Take an order whose list holds a cup with quantity 2 and a teapot with quantity 1. Under the present lines the block shows the cup's name, its spec and X2, and a tap opens the cup. The teapot appears nowhere in the block. With the new lines the name reads 【共2项商品】 followed by the cup's name, and a tap lists both items. Choosing the second row calls goGoodsDetails with the teapot's id. For an order holding only the cup, hasSeveralGoods is false, the name has no prefix, and the tap goes straight to the cup's page as it does now.

The obvious alternative is to repeat the goods block once per product, or to swap it for a RecyclerView with its own adapter. That is the richer design, but it needs a new row layout and a change to the screen's layout, and all the bound price views would have to move into a view holder. Adding rows in code next to the existing block depends on what kind of container holds it, which I would be guessing at. I want something that works with the layout as it stands.

A platform AlertDialog with a plain item list fits that. It needs no new layout, gives each product a row, and its click callback hands me the index of the chosen one. The block keeps its role as a summary of the first product, and the dialog carries the full list. The cost is one extra tap for orders with several products, which I accept because the count in the name tells the user there is more to see.

The count has to go somewhere that survives a long name. If I append it, a name that gets shortened at the end could lose exactly the part that matters, so I put it in front. I leave goodsNumberTv alone, since its X2 belongs to the first product and mixing an order-wide count into it would confuse the two numbers. The wording counts items, not distinct goods, because the same product may plausibly appear twice with different specs.

Each row has to be enough to tell such items apart, so buildGoodsRow writes the name, then the spec when there is one, then the price and quantity. The price depends on the order type. For type "8" the single price is a number of points, so the row shows it with 乐享值 and adds the retail price only when that is not zero or empty. For any other type it shows the single price as yuan. The values go through the same ValueFormatter methods that the screen already uses, so the figures should read the same way as in the block.

An order that arrives without products needs care. Today the field is overwritten on every load, even with null, while the block keeps whatever an earlier load put there. If I kept that, a reload with an empty list could leave the block saying two items while a tap found none to list. So I collect the loaded products into a local list first and replace productInfoList only when there is something in it. The block and the tap then always describe the same products.

While collecting, I leave out null entries. initGoodsData already tolerates a null product, which suggests somebody thought it possible, and a null row would otherwise fail when the chooser builds its text. This has one small visible effect: if the first entry is null and the second is not, the block now fills from the second, where today it would stay unfilled. That is the better result, and the count also reflects only the entries a user can open.

A reload can also arrive while the chooser is open, for instance when timeOut fires. The rows on display must keep matching the products they were built from, or a tap could open the wrong page. Because each load builds a fresh ArrayList and never refills the old one, showGoodsChooser can hold the list it started with in a local variable and use it for both the rows and the click. No copying is needed, and the open dialog simply keeps showing the goods it was opened for.

The dialog also has a life of its own to manage. If the activity is destroyed while it is showing, for example through a rotation that recreates the screen, Android reports a leaked window. I keep a reference in goodsChooserDialog and dismiss it in onDestroy, next to the line that stops the countdown. The same reference lets showGoodsChooser return early when a quick second tap arrives, so two dialogs never stack.

goGoodsDetails gains a productId parameter, so both paths share the code that saves the store and merchant and opens the page. The parameter takes the field's name, so wherever the body reads productId it gets the product that was picked. For a single product I pass the field itself. That also covers a tap before the first response, when the list is still null: hasSeveralGoods returns false and the call goes on with whatever the field holds, exactly as now. The method is private, so no other class is affected, and the screens that launch this activity through start pass the same arguments as before.

I write the listener as an anonymous class, because the language level of the project still has to be checked and the older form compiles either way. The new labels are Chinese literals in the code, like the 乐享值 text beside the prices, while the cancel button reuses the dialog_cancel string. The rows contain line breaks, which the platform's list item probably shows as several lines; that is worth confirming on a device with a long name.

A test should render an order with one product and check that the name is unprefixed and the tap opens that id directly. With two products it should check the prefix, the two rows, and that choosing the second opens the second id. It should then render an order with an empty list and confirm that the tap still offers both. A type "8" order with a zero retail price should give a row in points only, and one with a nonzero retail price should show both parts joined by a plus sign.

@@ -9,9 +9,11 @@
  */
 package com.quadefen.multipro.order.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -135,7 +137,15 @@
      * it.
      */
     private Bundle bundle;
+    /**
+     * The products of the last load that carried any, without null entries. A later load that
+     * brings no products leaves it alone, just as it leaves the goods block alone.
+     */
     private List<OrderListGoodsDetailsInfo> productInfoList;
+    /**
+     * The product chooser opened last. Kept so onDestroy can close it together with the screen.
+     */
+    private AlertDialog goodsChooserDialog;
 
     /** 标题 */
     @BindView(R.id.title_rel)
@@ -384,6 +394,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open chooser would otherwise outlive the activity and leak its window.
+        if (goodsChooserDialog != null) {
+            goodsChooserDialog.dismiss();
+            goodsChooserDialog = null;
+        }
         // Stops the countdown view's timer together with the screen.
         countDown.stopCountDown();
     }
@@ -648,16 +663,19 @@
     }
 
     /**
-     * Fills the single goods block. renderOrderDetailsInfo passes only the first product of the
-     * list, so later products are not shown.
+     * Fills the goods block with the first product of the order. When the order holds several,
+     * the name is prefixed with their count, and a tap on the block lists them all.
      */
     private void initGoodsData(OrderListGoodsDetailsInfo productInfo) {
         if (productInfo != null) {
-            // Cached so goGoodsDetails can open this product's page.
+            // Cached so a tap on the block can open this product's page.
             productId = productInfo.getProductId();
             ImageLoader.loadGifAwareImage(this, productInfo.getProductCoverImg(),
                     R.mipmap.icon_default_goods, goodsIv);
-            goodsNameTv.setText(productInfo.getProductName());
+            // The count goes in front, where a long name cannot push it out of view.
+            String goodsName = TextUtils.isEmpty(productInfo.getProductName()) ? "" : productInfo.getProductName();
+            goodsNameTv.setText(hasSeveralGoods() ?
+                    "【共" + productInfoList.size() + "项商品】" + goodsName : goodsName);
             goodsSpecTv.setText(productInfo.getProductPackage());
             goodsNumberTv.setText("X" + ValueFormatter.stripTrailingZeros(productInfo.getProductNum()));
             onlyProductIntegralPriceTv.setText(TextSpanUtil.buildDigitScaleSpan(ValueFormatter.stripTrailingZeros(productInfo.getSinglePrice()) + "乐享值", 19,11));
@@ -774,7 +792,11 @@
                 openActivity(AddressNavigationActivity.class, bundle);
                 break;
             case R.id.goods_info_ll:    //商品详情
-                goGoodsDetails();
+                if (hasSeveralGoods()) {
+                    showGoodsChooser();
+                } else {
+                    goGoodsDetails(productId);
+                }
                 break;
             case R.id.pickup_code_bt:   //取货码
                 // Pickup and verification share the same deliveryCode and the same QR payload of
@@ -791,10 +813,65 @@
         }
     }
 
+    private boolean hasSeveralGoods() {
+        return productInfoList != null && productInfoList.size() > 1;
+    }
+
+    /**
+     * Lists every product of the order and opens the page of the one the user picks.
+     */
+    private void showGoodsChooser() {
+        // A quick second tap must not stack another dialog on the first.
+        if (goodsChooserDialog != null && goodsChooserDialog.isShowing()) {
+            return;
+        }
+        // A reload may replace productInfoList while the dialog is open, so the rows and the
+        // click both use the list the dialog was opened with.
+        final List<OrderListGoodsDetailsInfo> goods = productInfoList;
+        CharSequence[] rows = new CharSequence[goods.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = buildGoodsRow(goods.get(i));
+        }
+        goodsChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("共" + rows.length + "项商品")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goGoodsDetails(goods.get(which).getProductId());
+                    }
+                })
+                .setNegativeButton(getString(R.string.dialog_cancel), null)
+                .show();
+    }
+
+    /**
+     * Builds one chooser row: name, spec when there is one, then unit price and quantity. Order
+     * type "8" is priced in points, plus a retail price when that is not zero or empty.
+     */
+    private String buildGoodsRow(OrderListGoodsDetailsInfo productInfo) {
+        StringBuilder row = new StringBuilder();
+        if (!TextUtils.isEmpty(productInfo.getProductName())) {
+            row.append(productInfo.getProductName()).append("\n");
+        }
+        if (!TextUtils.isEmpty(productInfo.getProductPackage())) {
+            row.append(productInfo.getProductPackage()).append("\n");
+        }
+        if (TextUtils.equals("8", orderType)) {
+            row.append(ValueFormatter.stripTrailingZeros(productInfo.getSinglePrice())).append("乐享值");
+            if (!ValueFormatter.isZeroOrEmpty(productInfo.getIntegralRetailPrice())) {
+                row.append("+").append(ValueFormatter.formatYuanTwoDecimals(productInfo.getIntegralRetailPrice()));
+            }
+        } else {
+            row.append(ValueFormatter.formatYuanTwoDecimals(productInfo.getSinglePrice()));
+        }
+        row.append("  X").append(ValueFormatter.stripTrailingZeros(productInfo.getProductNum()));
+        return row.toString();
+    }
+
     /**
      * 点击跳转商品详情
      */
-    private void goGoodsDetails() {
+    private void goGoodsDetails(String productId) {
         //存放门店 id
         CommonPrefs.getInstance().putString("shop_id", storeId);
         // Both values are written without an emptiness check, overwriting what initMerIdAndStoreId
@@ -878,10 +955,19 @@
             initOrderStatus(orderDetailsInfo.getOrderConductStatus(), orderDetailsInfo.getOrderStatusDeliveryType());
             initAddress(orderDetailsInfo);
 
-            // Products are optional. An empty or null list leaves the goods block showing whatever
-            // the last load put there.
-            productInfoList = orderDetailsInfo.getProductInfoList();
-            if (productInfoList != null && productInfoList.size() > 0) {
+            // Products are optional. An empty or null list leaves the goods block, and the list
+            // behind its tap, as the last load left them. Null entries are skipped.
+            List<OrderListGoodsDetailsInfo> loadedGoods = new ArrayList<>();
+            if (orderDetailsInfo.getProductInfoList() != null) {
+                for (OrderListGoodsDetailsInfo productInfo : orderDetailsInfo.getProductInfoList()) {
+                    if (productInfo != null) {
+                        loadedGoods.add(productInfo);
+                    }
+                }
+            }
+            if (loadedGoods.size() > 0) {
+                // Set before initGoodsData, which reads the count from the field.
+                productInfoList = loadedGoods;
                 initGoodsData(productInfoList.get(0));
             }
 
